Order data on the order screens can go backwards. When two loads overlap and the earlier request is answered last, its older wallet, payment methods or order list replaces the newer value already showing. The same happens to a value a screen has just pushed itself. Looking up a single order also publishes the type 1 list before the type 2 request has finished, so a failure there leaves one list fresh and the other old. A field should never return to older data, and a failed lookup should leave both lists untouched.

The suspend loaders here wait for their requests and then call setValue on the LiveData fields without asking whether anything newer has arrived in the meantime. That is fine for one load at a time. It is wrong as soon as two loads are in flight together, because each suspends several times and the order in which they finish has nothing to do with the order in which they asked.

Overlap is a normal situation for this class. The all, completed, waiting-receipt and waiting-shipment order fragments all call setOrderList, setOrderCreditList, getOrder and setUserCanWithBean, and at least the all and completed ones take the model from activityViewModels, so they write to the same fields. I infer that moving between tabs or tapping an order during a refresh is probably enough to get two loads running together.

Take two calls to setOrderList, A and B, where A asks for its order list first and B asks a moment later, after a new order has been placed. B is answered first and publishes a list with the new order. Then A is answered and orderList.setValue(mobn.data) puts back the list without it. The new order vanishes from the screen until something reloads. The wallet has the same problem: setUserCanWithBean can push a fresh value, and a load already under way overwrites it with what it fetched earlier.

getOrder has a related fault. It sets orderList as soon as the type 1 answer is in, and only then sends the type 2 request. If that second request throws, observers have a new type 1 list beside an old type 2 list. The comment at the top says the loaders publish only after every request has finished, and setOrderList documents that nothing is updated on failure, so getOrder is the one that breaks the rule.

My fix is to give every request a growing number just before it is sent, and to remember for each field the number of the value it holds. A small private publish function sets the field unless its number is lower than the remembered one. In the example, if A's order request has number 4 and B's has 6, B publishes and the field remembers 6; when A arrives, 4 is below 6 and the list stays as B left it. When loads do not overlap, each number is higher than the last and every value goes through as it does today.

I number requests and not whole loads on purpose. setOrderList fetches the wallet and the payment methods before it asks for orders, while getOrder asks for orders at once. With one number per load, a setOrderList that starts first but sends its order request after getOrder has finished would have its fresher list thrown away. Taking the number right before each request compares the things that matter. It also means one load may publish one field and skip another, which is right, since the fields are independent.

There are other ways to do this. Cancelling the older load would mean the view model owning the jobs, but these are suspend functions run in the caller's coroutine, and getOrder still owes its caller a result. A lock that makes loads queue would keep order, at the price of screens waiting for each other's network calls. Accepting only the most recently started request would be simpler still, but then a newer request that fails would take a good older answer down with it. Comparing against what has been published avoids that: a failed request never publishes, so it blocks nobody.

A direct push through the three plain setters takes its number at the moment of the call, so it always lands, exactly as today, and requests sent before it can no longer undo it. The limit is that the model cannot know when the pushed value was fetched; treating the push as current is the only sensible reading. A request sent after the push still replaces it.

In getOrder both publishes move below the second request. The value it returns still comes from its own two answers, type 1 first, even when a list is not published because a newer one is in place. The caller gets the order it asked for in either case. What a caller can notice is that orderList now changes slightly later during a lookup, and not at all when the type 2 request fails. The counter and the map need no locking, since the class already requires the main thread.

Tests should hold two overlapping loads and answer them in reverse, checking that orderList, orderCreditList and the wallet keep the later request's values. They should also cover a later request that fails while an earlier one succeeds, a wallet push during a running load, a setOrderList whose order request goes out after a whole getOrder has completed, and a getOrder whose second request throws and leaves both lists as they were.

@@ -2,8 +2,10 @@
  * Loads and publishes order data for order screens: wallet info, payment methods, and two order
  * lists split by order_type 1 and 2. The suspend loaders make their network requests one after
  * another and only then set the LiveData fields, so observers get each batch after every request
- * has finished. The plain setters let callers push lists directly. All updates use setValue, so
- * every method must run on the main thread.
+ * has finished. Loads may overlap: a value whose request was sent before that of the value a field
+ * already holds is not published. The plain setters let callers push values directly; a push always
+ * lands and counts as newer than every request sent before it. All updates use setValue, so every
+ * method must run on the main thread.
  */
 package com.bradalia.patientMerchants.viewmodel
 
@@ -38,8 +40,28 @@
         orderCreditList.setValue(ArrayList())
     }
 
+    // Number of the most recent request or direct push. A higher number means a newer value.
+    private var lastTicket = 0
+
+    // For each field, the number of the value it holds; no entry means nothing was published yet.
+    private val publishedTickets = HashMap<MutableLiveData<*>, Int>()
+
+    private fun nextTicket(): Int = ++lastTicket
+
+    /**
+     * Sets the field unless it already holds a newer value. A newer request that is still running
+     * or has failed does not hold an older value back.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, value: T, ticket: Int) {
+        if (ticket < (publishedTickets[target] ?: 0)) {
+            return
+        }
+        publishedTickets[target] = ticket
+        target.setValue(value)
+    }
+
     fun setUserCanWithBean(canWith: UserPersoncanwithBean) {
-        userCanWithBean.setValue(canWith)
+        publish(userCanWithBean, canWith, nextTicket())
     }
 
 
@@ -52,60 +74,70 @@
 
 
     fun setOrderList(list: List<MyOrderBeanNewData>) {
-        orderList.setValue(list)
+        publish(orderList, list, nextTicket())
     }
 
     /**
      * The requests are awaited one after another; if any of them throws, none of the three
-     * LiveData fields is updated.
+     * LiveData fields is updated. A field that already holds a newer value keeps it.
      */
     suspend fun setOrderList() {
+        // Each number is taken right before its own request, so it reflects the age of the answer.
+        val walletTicket = nextTicket()
         val bean1 = RxHttp.get("/user/userwallet/")
             .toParser<UserPersoncanwithBean>(object : MyRxhttpResponseParser<UserPersoncanwithBean>() {})
             .await()
+        val payTypeTicket = nextTicket()
         val bean = RxHttp.get("manage/pay_method/")
             .toParser<PayTypeBean>(object : MyRxhttpResponseParser<PayTypeBean>() {})
             .await()
         // order_type 1 selects the list published to orderList; setOrderCreditList sends 2 for
         // orderCreditList.
         val params = mutableMapOf<String, Any>("order_type" to 1)
+        val orderTicket = nextTicket()
         val mobn = ApiHelp.getOrderOrderInfo(params)
-        userCanWithBean.setValue(bean1)
-        payTypeBean.setValue(bean)
-        orderList.setValue(mobn.data)
+        publish(userCanWithBean, bean1, walletTicket)
+        publish(payTypeBean, bean, payTypeTicket)
+        publish(orderList, mobn.data, orderTicket)
     }
 
     fun setOrderCreditList(list: List<MyOrderBeanNewData>) {
-        orderCreditList.setValue(list)
+        publish(orderCreditList, list, nextTicket())
     }
 
     suspend fun setOrderCreditList() {
+        val walletTicket = nextTicket()
         val bean1 = RxHttp.get("/user/userwallet/")
             .toParser<UserPersoncanwithBean>(object : MyRxhttpResponseParser<UserPersoncanwithBean>() {})
             .await()
+        val payTypeTicket = nextTicket()
         val bean = RxHttp.get("manage/pay_method/")
             .toParser<PayTypeBean>(object : MyRxhttpResponseParser<PayTypeBean>() {})
             .await()
         val params = mutableMapOf<String, Any>("order_type" to 2)
+        val orderTicket = nextTicket()
         val mobn = ApiHelp.getOrderOrderInfo(params)
-        userCanWithBean.setValue(bean1)
-        payTypeBean.setValue(bean)
-        orderCreditList.setValue(mobn.data)
+        publish(userCanWithBean, bean1, walletTicket)
+        publish(payTypeBean, bean, payTypeTicket)
+        publish(orderCreditList, mobn.data, orderTicket)
     }
 
 
     /**
-     * Reloads both order lists and publishes them, then searches the type 1 orders before the type
-     * 2 orders. Returns the first order whose order_id equals the argument, or null if neither
-     * list has one.
+     * Reloads both order lists and publishes them once both requests have finished, then searches
+     * the type 1 orders before the type 2 orders. Returns the first order whose order_id equals the
+     * argument, or null if neither list has one. The search uses the lists loaded here, even if a
+     * field keeps a newer one; if either request throws, neither field is updated.
      */
     suspend fun getOrder(order_id: String?): MyOrderBeanNewData? {
         val params = mutableMapOf<String, Any>("order_type" to 1)
+        val ticket = nextTicket()
         val mobn = ApiHelp.getOrderOrderInfo(params)
-        orderList.setValue(mobn.data)
         val params_2 = mutableMapOf<String, Any>("order_type" to 2)
+        val ticket_2 = nextTicket()
         val mobn_2 = ApiHelp.getOrderOrderInfo(params_2)
-        orderCreditList.setValue(mobn_2.data)
+        publish(orderList, mobn.data, ticket)
+        publish(orderCreditList, mobn_2.data, ticket_2)
 
         for (data in mobn.data) {
             if (data.order_id == order_id) {
